Acknowledging an in-app message only clears the current one, so when several are pending, the rest stay unseen until some screen asks again. Let the consumer choose, when it acknowledges a message, to move on to the next pending one. Existing acknowledgements must behave as before.

checkForPendingMessage is documented to fetch the next pending in-app message, clear its in-app flag and post it, so each call delivers one message. onInAppMessageShown only sets _pendingInAppMessage to null. Nothing connects the two: a consumer that wants to go through several queued messages has to call both methods in the right order at every place where it closes a message.

I want that sequence to live in onInAppMessageShown, as an optional checkForNext parameter that defaults to false. Delivering every pending message from checkForPendingMessage in a loop would not work, because _pendingInAppMessage holds a single value and later messages would replace earlier ones before anyone reads them. Always continuing after an acknowledgement would change what current callers get, so it has to be opt-in. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

Suppose messages 5 and 7 are pending and 5 has been posted. Today onInAppMessageShown() sets the value to null, and 7 waits for another explicit check. With checkForNext = true, the value still becomes null first, then checkForPendingMessage runs and 7 is posted. A plain onInAppMessageShown() still ends at null. The order matters: the null must be set before the check starts, or it could wipe out the message that the check delivers. The sequence cannot repeat a message, since the flag of each one is cleared when it is fetched, and it should end by itself once nothing is pending.

Timing needs a word in the KDoc. The existing advice is to acknowledge as soon as the message is displayed, but continuing at that moment could put the next message on top of the current one. A consumer that continues should therefore acknowledge when the user closes the message, and accept that a new observer receives it again until then. A test should pin down the two-message sequence, the final null when the queue is empty, and that the default call starts no fetch.

@@ -82,6 +82,9 @@
     /**
      * Fetches the next pending in-app message for the current user,
      * clears its in-app flag and posts it.
+     *
+     * Each call handles one message. To go through several pending messages one after the other,
+     * acknowledge each of them with [onInAppMessageShown] and checkForNext = true.
      */
     fun checkForPendingMessage() {
         viewModelScope.launch {
@@ -97,9 +100,17 @@
 
     /**
      * Must be called once the message is displayed, or a new observer receives it again.
-     */
-    fun onInAppMessageShown() {
+     *
+     * @param checkForNext true to look for the next pending message right away. In that case, call
+     * this when the user closes the message, so that the next one does not appear on top of it.
+     */
+    @JvmOverloads
+    fun onInAppMessageShown(checkForNext: Boolean = false) {
+        // Cleared before the check starts, so this null cannot overwrite the next message.
         _pendingInAppMessage.value = null
+        if (checkForNext) {
+            checkForPendingMessage()
+        }
     }
 
     /**
